Tapping a survey answer currently rebinds every row of that question's answer list, titles included, although a tap changes the check of at most two rows. Taps are the main thing users do here, so this work is wasted each time. A tap should refresh only the rows whose check can have changed, and only their check. Exactly one answer must still end up checked. That must also hold after a list is submitted again: the checks should then match the new selection straight away instead of waiting for the next tap.

A tap goes through select, which stores the new position in selected and calls notifyDataSetChanged. That call marks the whole list as changed, so each row on screen is bound again, with both binding.answer.text and binding.answer.isChecked set. Only the check depends on selected, and a move of selected can affect only the row it leaves and the row it reaches. The comment in select gives the reason for the full redraw: the adapter does not keep the old position. But the old position is still in selected when select starts, so reading it before the assignment is enough.

Take six answers on screen with selected at 1, and a tap on position 4. Today all six rows are bound again, and each gets its title and its check. With the new lines, previous is 1 and selected becomes 4, so notifyItemChanged goes out for 1 and for 4, and the other four rows are left alone. If nothing was checked before, previous is NO_POSITION, and only row 4 is notified.

I send the notification with a payload rather than as a plain item change. A plain change would bind the title again and would probably also let the default item animator cross-fade the two rows, which a full data set change does not do. With the payload, the holder is normally reused in place, and the three-argument onBindViewHolder calls only bindChecked. When the payload list is empty, it defers to super, which does the ordinary full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a changed title is not missed.

The tapped row is always notified, even when it was already the selected one. A radio button would probably show the right state by itself after the tap, but I would rather not make the adapter depend on how the widget toggles. Today a second tap on the checked row sets its state again from selected, and one notification keeps that. The condition on previous prevents the same row from being notified twice.

The less obvious part is submitList. It sets selected from isDone at once, but the diff probably binds only the rows whose contents differ. Suppose there are four answers with position 0 done, the user has tapped position 2, and a new list with equal contents is submitted. Then selected goes back to 0, while row 2 keeps its check on screen. Today the next tap repairs this by accident, because it redraws everything. With narrow notifications, a tap on 3 would notify 0 and 3, and row 2 would stay checked beside row 3.

So the full redraw of the checks belongs in submitList, where the selection really can change without the rows knowing. I use the ListAdapter overload that takes a commit callback and notify the whole range with the payload there. Calling it directly after super.submitList would be too early, because a diff against an existing list is computed in the background, and itemCount could still be that of the old list. In the example, row 0 is now checked and row 2 unchecked as soon as the list is committed. SurveyQuestionsAdapter creates an adapter for each question it binds and submits the answers right after, so on that path the callback normally finds no bound rows and costs almost nothing.

The background diff also explains the range check on previous. Between submitList and the commit, selected can already refer to a position in a longer new list while itemCount still describes the old one. Testing previous against 0 until itemCount covers both that case and NO_POSITION. Any check that is stale during that gap is corrected when the commit callback runs.

Tests should register an adapter data observer and pin down that moving the selection from 1 to 4 reports changes for exactly those two positions with a payload, and that a first selection reports only one. Another should move the selection, submit an equal list again, and check that only the answer marked isDone is checked after the commit. A payload bind should leave the title untouched. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the header comment has to describe the narrower redraw.

@@ -1,13 +1,13 @@
 /*
  * Keeps a single checked answer across the list through the selected position rather than through
  * each radio button's own state. submitList resets selected to the first answer already marked
- * isDone, and a tap moves it to the tapped row, redraws every row so the old one unchecks, then
- * reports the answer. bind checks a button only when its position equals selected, so a recycled
- * holder does not keep a check from its earlier row.
+ * isDone and redraws the check of every row once the list is in place. A tap moves it to the tapped
+ * row, redraws only the checks of that row and of the one selected before, then reports the answer.
+ * A button is checked only when its position equals selected, so a recycled holder does not keep a
+ * check from its earlier row.
  */
 package ly.hakomitna.app.view.survey
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,16 +45,24 @@
 
         fun bind(data: SurveyResponse.GroupQuestion.Question.Answer, position: Int) {
             binding.answer.text = data.title
+            bindChecked(position)
+        }
+
+        /** Redraws the check alone and leaves the title as it is. */
+        fun bindChecked(position: Int) {
             binding.answer.isChecked = position == selected
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
+        val previous = selected
         selected = position
-        // All rows are rebound so that the previously checked one is redrawn unchecked; the
-        // adapter keeps no record of the old position to notify it alone.
-        notifyDataSetChanged()
+        // Only these two rows can change their check. The range test skips NO_POSITION, and also a
+        // position from a newly submitted list that is not in place yet.
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
     }
 
     override fun submitList(list: List<SurveyResponse.GroupQuestion.Question.Answer>?) {
@@ -62,7 +70,11 @@
         // starts checked; e.g. answers [not done, done, done] start with position 1 checked. A
         // null list also leaves nothing checked.
         selected = list?.indexOfFirst { it.isDone } ?: RecyclerView.NO_POSITION
-        super.submitList(list)
+        super.submitList(list) {
+            // The diff leaves rows with equal contents alone, but their check may be out of date
+            // because selected was reset above.
+            notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +87,19 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECK_CHANGED is the only payload this adapter sends.
+            holder.bindChecked(position)
+        }
+    }
+
     companion object {
+        /** Payload for rows where only the check has to be redrawn. */
+        private const val CHECK_CHANGED = "check_changed"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SurveyResponse.GroupQuestion.Question.Answer>() {
                 override fun areItemsTheSame(
